The event_duration a timed event reports does not cover the span it should. The stopwatch only comes into being the first time it is read or paused. In practice that is inside finish or at an activity pause, so the reported duration is close to nothing however long the event was open. It is also built with a time unit that is never assigned. A second finish of the same event reads the still-running clock again and reports a different, longer value. Durations should run from the event's creation to its first pause or finish, and stay fixed after that.

The class measures a span with a Stopwatch held in the timer field, and it reaches it only through getTimer. That method builds the Stopwatch the first time anyone asks for it, passing this.timeUnit. Within the class, getTimer is called in two places. getDuration calls it from finish when it writes event_duration, and pauseTimer calls it to stop the clock when the matching activity pauses. Nothing touches the timer when the event is constructed, and the start methods reach it only through finish.

pauseTimer calls stop on a Stopwatch that may have been created a moment earlier, and nothing ever starts it. From that I take it that the Stopwatch probably counts from its own construction. Under that reading, the lazy creation is the heart of the bug. The clock begins at the instant it is first read. Suppose an event is created at 1000 ms and finished by startNow at 4000 ms. finish calls getDuration, which creates the timer at 4000 ms and reads it right away. event_duration comes out at about zero instead of 3000.

The pause path has the same problem. If the activity pauses at 2500 ms, pauseTimer creates the timer and stops it in the same call. The span it keeps is again about zero instead of 1500. The paused reading is what finish later reports for an event whose activity paused first, so that value is wrong too.

The second fault is the unit. timeUnit is private and nothing in the class assigns it. The constructor only calls super(0, null), and its own comment admits that timeUnit stays null. So every Stopwatch this class makes is given a null unit. What that does inside Stopwatch still has to be checked, but it cannot be what anyone meant. Milliseconds is the obvious default, because startTimeMillis and the lifetime calculation are already in milliseconds.

The third fault is repeated finishing. The start methods and resumeTiming only check stopped, and finish never sets it. The message handler can call resumeTiming, startNow, startCommon or startLazy on the same event, so the event can pass through finish more than once. Each time, getDuration reads a clock that is still running. Take an event whose activity never paused, finished at 4000 ms and again at 6000 ms. With the lazy timer it first reports about zero and then about 2000. Once the timer is eager it would report 3000 and then 5000. In both cases the same event gives two different durations.

The fix I want has three parts. The timer is created when the event is constructed, the unit defaults to milliseconds, and the clock stops when the span ends. The span ends at the first pause of the matching activity or at the first finish, whichever comes first. After that, every read of getDuration gives the same number.

One alternative is to stop using the Stopwatch and keep my own nanoTime bookkeeping in the class. That would remove any reliance on how Stopwatch behaves. It would also leave the timer field and getTimer dead, and it would duplicate a utility the code clearly means to use. The pause path already relies on stop freezing the reading that getElapsedTime returns later. Relying on the same thing at finish adds no new assumption, so I keep the Stopwatch.

For the unit, I give the timeUnit field an initializer of TimeUnit.MILLISECONDS. The constructor body then does this.timer = new Stopwatch(this.timeUnit). Instance initializers run after the super call and before the rest of the constructor body, so the unit is already set when the timer is built. getTimer keeps its lazy branch as a fallback, but its comment has to change. It should say that the constructor normally creates the timer, so the clock counts from the event's creation.

To make the stop happen once, I add a private timerStopped flag and a small stopTimer method. stopTimer calls getTimer().stop() only if the flag is clear, then sets it. pauseTimer returns early when the timer is already stopped, and otherwise logs as before and calls stopTimer. A second activity pause is then silent and changes nothing. I don't know what a second stop does to this Stopwatch, and the guard means I don't have to find out.

finish calls stopTimer first thing, before the isValid check. An event that fails isValid is still removed from EventQueue and flagged as finished. Its clock should stop as well, so that a later read does not keep growing. The log line stays only on the pause path, because finishing already has its own effects and should not claim a pause happened. The rest of finish stays as it is: the order of the added fields, the priority branches and the removal from EventQueue followed by addFlag. Events that end more than once are still dispatched each time. Only the duration they carry is now stable.

Rerunning the examples on the new code: created at 1000 ms and finished at 4000 ms now reports 3000. Created at 1000 ms, paused at 2500 ms and finished at 4000 ms reports 1500, because the pause stopped the clock and the finish finds it already stopped. Created at 1000 ms, finished at 4000 ms and again at 6000 ms reports 3000 both times.

There are some edge cases. An event paused and then resumed through onActivityResume still finishes on resume, as it does today. Its duration is the span up to the pause, which fits the documented behaviour that pausing applies only to the matching activity. getDuration on an open event still reads the running clock, which is the right answer for an event that has not ended. Nothing outside the class can set timeUnit, so the default does not override anything a caller chose. The handler's calls to resumeTiming and the three start methods keep their signatures and their priorities.

Several comments turn false and need fixing. The class header says the span is timed with a lazily created Stopwatch. The getTimer comment describes creation on first use. The constructor comment says timeUnit is null until assigned. I also document on getDuration what span it reports.

A test should create an event, let a known amount of time pass and finish it through startNow. It should check that event_duration is close to that time and not close to zero. It should finish the same event again after more time and check that event_duration has not changed. A third case should trigger onActivityPause with a matching activity, wait, then finish, and check that the duration stops at the pause.

@@ -1,6 +1,8 @@
 /*
- * An AttributionEvent that times a span with a lazily created Stopwatch. On finishing, it writes
- * the duration and optional process or activity details into itself and hands itself to
+ * An AttributionEvent that times a span with a Stopwatch created together with the event. The
+ * clock runs from construction until the matching activity pauses or the event first finishes,
+ * whichever comes first, and the duration stays fixed after that. On finishing, it writes the
+ * duration and optional process or activity details into itself and hands itself to
  * EventManager. The static start methods and resumeTiming record the current time and call finish
  * with a priority that picks the EventManager queue. finish then removes the event from EventQueue
  * and marks it finished. Activity callbacks act only when the activity's hashCode equals
@@ -22,11 +24,12 @@
 public class TimedStatEvent extends AttributionEvent {
     private String activityName;
     private String canonicalName;
-    private TimeUnit timeUnit;
+    private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
     private long startTimeMillis;
     private boolean stopped;
     private String processName;
     private Stopwatch timer;
+    private boolean timerStopped;
     private boolean reportProcess;
     private boolean reportActivity;
     private boolean trackLifeTime;
@@ -34,17 +37,34 @@
     private int activityHash;
 
     /**
-     * The log line is written only while debug logging is enabled.
+     * The log line is written only while debug logging is enabled. The timer is stopped at most
+     * once, so a second pause, or a finish after a pause, leaves the measured span unchanged.
      */
     private void pauseTimer() {
+        if (this.timerStopped) {
+            return;
+        }
         if (DebugLog.isEnabled()) {
             DebugLog.debug(EventQueue.TAG, "计时器", eventName, "暂停");
         }
-        getTimer().stop();
-    }
-
-    /**
-     * Created on first use with timeUnit. Pausing and getDuration go through this same instance.
+        stopTimer();
+    }
+
+    /**
+     * Ends the measured span without logging. Finishing uses this so that every later read of the
+     * duration returns the same value.
+     */
+    private void stopTimer() {
+        if (!this.timerStopped) {
+            getTimer().stop();
+            this.timerStopped = true;
+        }
+    }
+
+    /**
+     * Normally created by the constructor, so the clock counts from the moment the event exists.
+     * The lazy branch only covers a timer that was never set up. Pausing and getDuration go
+     * through this same instance.
      */
     private Stopwatch getTimer() {
         if (this.timer == null) {
@@ -65,6 +85,9 @@
     }
 
     private void finish(Priority2 priority) {
+        // The span ends here unless the activity paused it earlier. Stopping first keeps a later
+        // finish of the same event from reporting a longer duration.
+        stopTimer();
         // When isValid fails, nothing is added or sent, yet the event is still removed from
         // EventQueue and flagged.
         if (isValid()) {
@@ -204,14 +227,20 @@
         }
     }
 
+    /**
+     * Elapsed time in timeUnit, from construction to the first pause or finish, or up to now
+     * while the event is still open.
+     */
     public long getDuration() {
         return getTimer().getElapsedTime();
     }
 
     /**
-     * All fields start at their defaults, so timeUnit is null until it is assigned.
+     * timeUnit defaults to milliseconds and the timer is created here, so the measured span starts
+     * when the event is made rather than when the duration is first read or paused.
      */
     protected TimedStatEvent() {
         super(0, null);
+        this.timer = new Stopwatch(this.timeUnit);
     }
 }
